Every call that runs a script through the bridge registers its callback under a fresh key, and nothing ever unregisters it. Ad data is injected again and again, so the map of callbacks keeps growing for the life of the bridge. A result that arrives twice for the same key also reaches the callback twice. Callers whose script answers exactly once should be able to register a callback that is forgotten after its first result. Existing calls to load scripts and inject ad data must keep working exactly as they do now.

Today loadWithCallback builds a key from the callback's hashCode, two underscores and callbackCounter, bumps the counter, hands the formatted script to loadUrl and then puts the key into callbacks. dispatchResult splits an incoming string at the marker, looks the key up and calls onResult with the payload. It never removes anything. Because the counter makes every key unique, each load adds one more entry, and that entry stays until the JsBridge is dropped. Ad injection is the clearest case. The ad manager probably injects data once per page or per ad response, always with the same empty callback, so the map gains a key each time. Every one of those keys can also be dispatched again and again.

What is missing is a way to say at registration time that a script answers exactly once. I do not want to change the default. Some callers, like the page client that alerts an IS_FAVABLE value, probably reuse their key for several answers or at least rely on it staying valid. Unregistering everyone after the first result could silently break them. So the behaviour becomes an opt-in flag, and the existing three-argument methods delegate with false.

I considered returning the key from loadWithCallback and adding a public removal method instead. That puts the burden on every caller to remember keys and to know when the answer has come. Only dispatchResult actually knows that moment. A one-shot flag keeps the bookkeeping inside the bridge, where the keys are made anyway.

The mechanics are a second collection, oneShotKeys, a HashSet declared after callbackCounter in the same raw-constructor style as callbacks. It needs the java.util.HashSet and java.util.Set imports. loadWithCallback gains an overload with a boolean oneShot that holds the current body. It adds the key to oneShotKeys right after the put, inside the same try, so a key is only marked when it was really registered. When String.format or loadUrl throws, neither collection changes, just as callbacks does not change today. injectAdData gets the same overload and passes the flag through. Its percent-doubling and script text stay as they are.

In dispatchResult, the one-shot key is removed from both collections before onResult runs, not after. If the callback throws, the entry is still gone. If the callback itself triggers another dispatch for the same key, that call finds nothing and returns false instead of looping. The null, missing-marker and unknown-key cases return false as before. A consumed one-shot key simply counts as unknown afterwards, so the existing doc comment on dispatchResult stays accurate. Keys that were never marked are untouched, because oneShotKeys.remove returns false for them.

An example: a callback whose hashCode is 12345 is loaded with oneShot true while callbackCounter is 0. The key is 12345__0. The first result of 12345__0 followed by the marker and "ok" calls onResult(url, "ok") and returns true, and afterwards neither callbacks nor oneShotKeys holds 12345__0. The same string dispatched a second time returns false without calling anything. Under the present lines, and under the new lines with oneShot false, both dispatches call onResult and return true, and the key stays in callbacks.

The callers I know of keep compiling unchanged. The bookmark startup fragment and the page web view client call the three-argument loadWithCallback. The ad manager calls the three-argument injectAdData. Those paths now pass false and behave exactly as before, including the fresh key and the counter increment. The new overloads are additions, so the final modifier on loadWithCallback and the public fields stay as they are. The ad manager is the obvious caller to switch to one-shot later, but that belongs in its own file.

A test should register one callback with oneShot true and one with false. For the one-shot key, the first dispatch should return true and call onResult once, and the second should return false with no further call. The other key should answer true every time. The test should also check that a load whose loadUrl throws leaves both callbacks and oneShotKeys empty. It should also check that onResult is called after the entry is removed, by dispatching the same key again from inside the callback and expecting false.

@@ -10,7 +10,9 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsBridge {
     public final Map<String, Callback> callbacks = new HashMap();
@@ -18,15 +20,27 @@
      * Appended to every key, so two loads with the same callback object still get distinct keys.
      */
     public long callbackCounter;
+    /**
+     * Keys registered as one-shot; their callback is removed from callbacks before it is called.
+     */
+    public final Set<String> oneShotKeys = new HashSet();
 
     public interface Callback {
         void onResult(String str, String str2);
     }
 
     public void injectAdData(WebView webView, String adDataJson, Callback callback) {
+        injectAdData(webView, adDataJson, callback, false);
+    }
+
+    /**
+     * Like injectAdData(WebView, String, Callback), but when oneShot is true the callback is
+     * unregistered after its first result.
+     */
+    public void injectAdData(WebView webView, String adDataJson, Callback callback, boolean oneShot) {
         // The script text is passed to String.format with the callback key as argument, so any
         // literal percent sign in adDataJson is doubled so it is not taken as a format specifier.
-        loadWithCallback(webView, StringUtils.concat("javascript:var yjAdsElement = document.createElement('script');yjAdsElement.type='text/javascript';yjAdsElement.setAttribute('id', 'var_yj_ads_json');yjAdsElement.innerHTML='nj.mtmsp.ad.yahooApp.setAdData(", adDataJson == null ? null : adDataJson.replace("%", "%%"), ");';document.getElementsByTagName('head')[0].appendChild(yjAdsElement);"), callback);
+        loadWithCallback(webView, StringUtils.concat("javascript:var yjAdsElement = document.createElement('script');yjAdsElement.type='text/javascript';yjAdsElement.setAttribute('id', 'var_yj_ads_json');yjAdsElement.innerHTML='nj.mtmsp.ad.yahooApp.setAdData(", adDataJson == null ? null : adDataJson.replace("%", "%%"), ");';document.getElementsByTagName('head')[0].appendChild(yjAdsElement);"), callback, oneShot);
     }
 
     /**
@@ -48,11 +62,24 @@
         if (callback == null) {
             return false;
         }
+        // A one-shot callback is forgotten before it runs, so a repeated result for its key, even
+        // one dispatched from inside onResult, finds no callback and returns false.
+        if (this.oneShotKeys.remove(str)) {
+            this.callbacks.remove(str);
+        }
         callback.onResult(url, str2);
         return true;
     }
 
     public final void loadWithCallback(WebView webView, String str, Callback callback) {
+        loadWithCallback(webView, str, callback, false);
+    }
+
+    /**
+     * When oneShot is true, the callback is removed again the first time dispatchResult routes a
+     * result to it, so repeated loads do not keep every callback registered.
+     */
+    public final void loadWithCallback(WebView webView, String str, Callback callback, boolean oneShot) {
         if (str != null && !str.equals("")) {
             try {
                 // The script is used as a String.format pattern whose single argument is the key
@@ -61,8 +88,11 @@
                 this.callbackCounter++;
                 webView.loadUrl(String.format(str, new Object[]{key + "#=+qawsedrftgyHUJIKOlpvj_(p.-):"}));
                 // The callback is stored only after loadUrl returns; if formatting or loading
-                // throws, the exception is printed and nothing is registered.
+                // throws, the exception is printed and nothing is registered or marked one-shot.
                 this.callbacks.put(key, callback);
+                if (oneShot) {
+                    this.oneShotKeys.add(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
